The change-password screen lets the confirm button be tapped at any time. With an empty field, the tap only produces a toast explaining what is missing. Worse, while a change request is still waiting for its answer, the fields keep their values and the button stays live. A second tap sends the same change again. After the first request succeeds, that repeat is likely to come back as a wrong-old-password message.

The button should be usable only when all three fields hold text and no request is pending. It should become usable again once the result arrives.

Today the confirm button is wired up in `configLayout` with `confirmButton.setOnClickListener(confirmClickListener)` and nothing else. It is always enabled. All validation happens inside the click listener: network, login, an empty old password, an empty new password, the `[\x21-\x7e]{6,32}` format, and finally the equality of new and confirmation. Each failure shows one toast and returns. Only when everything passes does the listener call `getAnimationHelper().showLoading()` and then `UserApi.changePassword`.

The weak spot is the window between `showLoading()` and the callback. The fields still hold the same three strings and the button is still enabled, so nothing stops a second tap from running the same checks and issuing a second identical request.

The existing comment in the success branch shows the author knew about repeat taps. It says clearing the fields makes a repeated tap fail the empty old-password check. That only covers taps after the callback, not taps while the request is in flight.

Take old "abc123", new "newpass1" and confirm "newpass1", tapped twice quickly. Under the present lines both taps pass every check and two requests go out. If the first succeeds, the second most likely carries an old password that is no longer valid. Every unsuccessful result is shown as `old_password_error`, so the user probably sees the success toast followed by a wrong-old-password toast, which is confusing.

The same input under the new lines works differently. The first tap sets a pending flag and disables the button right after `showLoading()`. The second tap lands on a disabled button and does nothing. When the callback fires, the flag is cleared and the button state is recomputed. On success the fields are empty, so the button stays disabled. On failure the fields still hold text, so it comes back enabled for a corrected attempt.

The second part of the request is to tie the enabled state to the fields being filled. Consider old "abc123", new "newpass1" and confirm empty. Today a tap reaches the equality check and shows `check_password_error` with the sad image. With the change the button is simply disabled until the confirmation field has text. The mismatch toast remains for the case where all three are filled but differ, which is the feedback that actually carries information.

I deliberately do not fold the format or equality checks into the enabled state. A disabled button gives no reason, while those toasts explain what is wrong. Only "is anything typed at all" is self-evident enough to express by disabling.

For the mechanism, I add one `TextWatcher` shared by the three `EditText`s. In `afterTextChanged` it calls a single method that computes the state. That method enables the button only when all three texts have a length above zero and no request is pending.

The pending flag is needed because of an interaction I have to guard against. Without it, a user typing into any field during a request would fire the watcher and re-enable the button. That would reopen exactly the double-submission hole.

The order in the success branch also matters. The three `setText("")` calls each trigger the watcher while the flag is still true, so the button stays disabled throughout. The flag is cleared only after `hideLoading()`, next to a final recompute. That recompute then sees empty fields and leaves the button disabled.

I considered a simpler alternative: disabling the button inside `onClick` and re-enabling it unconditionally in the callback. That would fix the double tap but not the empty-field case. It would also re-enable the button on success even though the fields were just cleared. Routing everything through one state method keeps the rules in one place.

The watchers are attached in `configLayout` after `confirmButton` has been looked up, followed by one initial recompute. The fields start empty, as the `refillValues` javadoc says, so the button starts disabled. The watcher is an instance field initialised at construction, like `confirmClickListener`, so it exists by the time `configLayout` runs from `onCreate`.

The outer `catch (Exception e) {}` in the listener currently swallows any exception thrown, including any from `changePassword` itself. If that happened after the flag was set, the button would stay disabled forever. So the catch now clears the flag and recomputes. I leave the loading indicator alone there, since that is a separate concern.

Some things stay unchanged. The empty-field checks in `onClick` remain as a safeguard, and the network, login, format and mismatch toasts are unchanged. The request still passes an empty first argument. I update the comment about repeated taps, because clearing the fields now leaves the button disabled rather than relying on the empty-old-password toast. I also extend the header comment to describe the new button behaviour. Whether the button's drawable has a distinct disabled look depends on its selector in the layout, which probably already handles the disabled state.

A test should pin down four things. The button is disabled on creation. It becomes enabled only once all three fields have text, and becomes disabled again if any one is emptied. It is disabled immediately after a valid tap and stays so while text changes during the pending request. After a failing callback it is enabled again, and after a successful one it is disabled with all fields empty.

@@ -4,10 +4,14 @@
  * UserApi.changePassword with an empty first argument. On success the three fields are cleared and
  * a success toast is shown; any other result is reported as a wrong old password, and the loading
  * indicator is hidden in both cases.
+ * The confirm button is enabled only while all three fields hold text and no change request is
+ * waiting for its result, so a request cannot be sent twice by tapping again before it answers.
  */
 package com.norladex.toBuyStore.activity.UserSetting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +52,11 @@
         checkPasswordEdit = (EditText) findViewById(R.id.check_password_edittext);
         confirmButton = (Button) findViewById(R.id.confirmBtn);
         confirmButton.setOnClickListener(confirmClickListener);
+        oldPasswordEdit.addTextChangedListener(fieldsWatcher);
+        newPasswordEdit.addTextChangedListener(fieldsWatcher);
+        checkPasswordEdit.addTextChangedListener(fieldsWatcher);
+        // The fields start empty, so this leaves the button disabled until the user types.
+        updateConfirmButtonState();
     }
 
     @Override
@@ -78,6 +87,42 @@
     @Override
     public void refillValues() {
 
+    }
+
+    /**
+     * True from the moment a change request is sent until its callback has run. While set, the
+     * confirm button stays disabled even if the user keeps typing.
+     */
+    private boolean changeRequestPending = false;
+
+    /**
+     * Recomputes the confirm button state whenever any of the three password fields changes.
+     */
+    private TextWatcher fieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
+    /**
+     * Enables the confirm button only when the old password, the new password and its
+     * confirmation all hold text and no change request is pending. Format and mismatch problems
+     * are still reported by toasts on tap, since a disabled button cannot say what is wrong.
+     */
+    private void updateConfirmButtonState() {
+        boolean filled = oldPasswordEdit.getText().length() > 0
+                && newPasswordEdit.getText().length() > 0
+                && checkPasswordEdit.getText().length() > 0;
+        confirmButton.setEnabled(filled && !changeRequestPending);
     }
 
     @Override
@@ -128,14 +173,18 @@
                 }
 
                 getAnimationHelper().showLoading();
+                // Block further taps until the callback below has run.
+                changeRequestPending = true;
+                updateConfirmButtonState();
                 UserApi.changePassword("", oldPassword, newPassword, new OrderCallback2() {
                     @Override
                     public void onResult(boolean success, Object result, ApiClient.ApiResult apiResult) {
                         JSONObject json = (JSONObject) result;
                         if (success) {
                             try {
-                                // Clearing all three fields means a repeated tap fails the empty
-                                // old-password check instead of resending the same change.
+                                // Clearing all three fields leaves the confirm button disabled
+                                // once the request is no longer pending, so the same change
+                                // cannot be resent.
                                 oldPasswordEdit.setText("");
                                 newPasswordEdit.setText("");
                                 checkPasswordEdit.setText("");
@@ -153,10 +202,17 @@
                         // Runs after both branches, so the indicator shown before the request is
                         // always hidden once the callback fires.
                         getAnimationHelper().hideLoading();
+                        // The request has answered: enable the button again if the fields
+                        // still hold text (failure), keep it disabled if they were cleared.
+                        changeRequestPending = false;
+                        updateConfirmButtonState();
                     }
                 });
 
             } catch (Exception e) {
+                // Never leave the button disabled because of a request that did not go out.
+                changeRequestPending = false;
+                updateConfirmButtonState();
             }
         }
     };
